A color item holds its colors but says nothing about what can be seen on top of them. Swatches run from very dark to very light, so a selection mark or label in one fixed color disappears on some of them, and anything drawing over an item has to work out a suitable color itself, separately for solids and gradients. Any color item should be able to say whether black or white reads better over it. For a gradient the answer should hold across the whole blend, not just at one end. Existing construction, equality and presets must stay as they are.

ColorItem is a sealed parent with no members of its own. SolidColor carries one packed Int, and GradientColor carries two plus angle, style, direction and radius. Code that holds a plain ColorItem, as the adapter's bind(item: ColorItem) does, therefore learns nothing about the item until it branches on the subclass. Even then it gets raw channel values and has to decide for itself whether a mark over them should be dark or light.

That decision belongs beside the colors, because the right answer depends only on them. If each drawing site does it, the solid case is easy to get roughly right and the gradient case easy to get wrong, since someone will probably test the start color and stop there. I want one property on the parent, contrastColor, which both subclasses must supply. As an abstract val it is enforced by the compiler, and a caller can read it without a when.

The result is limited to black or white. Inverting the color is the obvious alternative, but the inverse of a mid gray is nearly the same mid gray, so it fails exactly where help is needed. Averaging the three channels and comparing with 128 is cheaper, but it treats blue and green as equally bright: pure green and pure blue both average 85, although green looks far lighter. I use relative luminance with the usual 0.2126, 0.7152 and 0.0722 weights on linearised channels, and the contrast ratio built from it.

For a solid, take yellow. Today SolidColor(Color.YELLOW) offers only its color and an item with nothing to say about overlays. With the property, its luminance is 0.9278, black scores about 19.6 and white about 1.07, so it returns black. For navy, 0xFF000080, the luminance is about 0.016, black scores about 1.3 and white about 16, so it returns white.

A gradient needs a rule for several backgrounds at once. I score each candidate by its worst ratio over the sampled colors and keep the candidate with the better worst case. Black is weakest over the darkest sample and white over the lightest, so the two extremes are all that has to be tracked. Choosing by average luminance would be shorter, but it can pick a mark that is fine over most of the swatch and lost in one corner.

Sampling only the two ends is not quite enough. Because linearising is a convex curve, a halfway blend can be darker than both ends, though it cannot be lighter than the lighter one. Red to 0xFF009400 shows it: both ends have a luminance near 0.212, so judged by the ends alone black scores about 5.2 against 4.0 for white, and black wins. The halfway color is 0xFF7F4A00 with a luminance near 0.094, which drops black to about 2.9, and white becomes the right answer. So I include that midpoint. The true darkest point may lie slightly to one side of it, but three samples are a fair approximation for choosing between two colors.

The direction, style and radius of a gradient change where the blend appears, not which colors it runs through, so I leave them out. That also means the three var fields can be restyled in place without moving the answer, which is worth saying in the comment that already warns about them. Reversing the two colors cannot change the result either, since the midpoint and the extremes are symmetric.

The property sits in the class body with a getter, not in the primary constructor. This matters because these are data classes: a constructor parameter would join equals, hashCode, copy and the component functions, and would disturb callers that pass arguments by position, as the Java test does for GradientColor. A computed getter leaves all of that alone and stores nothing. The cost is a handful of pow calls per read, which should be negligible for a swatch being bound.

I keep the arithmetic in private top-level functions after the class. A companion on ColorItem would also work, but the subclasses already have companions for their presets, and a third one on their parent makes the names harder to follow. I extract channels with shifts instead of the Color.red family, so the maths runs in a plain JVM test without a working android.graphics.Color. Color.BLACK and Color.WHITE are compile-time constants, so they are safe there too.

Alpha is ignored. The header states that every preset uses full alpha, and for a translucent color the honest answer would depend on whatever lies behind the swatch, which an item cannot know. I document that assumption on the property instead of guessing a backdrop. On an exact tie black wins, so the result is always defined.

Tests should pin yellow to black and navy to white, then red to 0xFF009400 to white, because that case fails if the midpoint is dropped. Swapping the two colors of that gradient should give the same result, and so should changing its direction or radius. One more check should confirm that two items with equal fields still compare equal. The adapters do not benefit until they read the property when drawing their marks, and that is a separate step.

@@ -1,19 +1,30 @@
 /*
  * Defines the two kinds of color choice that BaseItemAdapter binds, a single color or a two-color
  * gradient, each with a factory of preset values. Colors are packed ARGB Ints, and every preset
- * uses full alpha. Because both are data classes, two items with equal fields compare equal.
+ * uses full alpha. Because both are data classes, two items with equal fields compare equal. Every
+ * item also reports whether black or white shows better on top of it.
  */
 package com.solvenor.logomaker.adapter
 
 import android.graphics.Color
 import com.xiaopo.flying.sticker.StyleOptions
+import kotlin.math.pow
 
 /**
  * Sealed, so a when over ColorItem is exhaustive with the two subclasses below and needs no else
  * branch.
  */
 sealed class ColorItem {
+    /**
+     * Color.BLACK or Color.WHITE, whichever stays easier to see when drawn over this item, for
+     * example as a selection mark. Alpha is ignored, so the item is judged as if it were opaque.
+     */
+    abstract val contrastColor: Int
+
     data class SolidColor(val color: Int) : ColorItem() {
+        override val contrastColor: Int
+            get() = pickContrastColor(color)
+
         companion object {
             /**
              * Builds a new list on each call holding 20 colors: eight platform constants followed
@@ -50,7 +61,8 @@
     /**
      * The last three fields are var, so a held item can be restyled in place. They take part in
      * equals and hashCode, so changing one while the item is a key in a hash-based set or map
-     * makes it unfindable there.
+     * makes it unfindable there. None of them affects contrastColor, which reads only the two
+     * colors.
      */
     data class GradientColor(
         val startColor: Int,
@@ -60,6 +72,13 @@
         var gradientDirection : StyleOptions.GradientDirection = StyleOptions.GradientDirection.RIGHT,
         var radiusPercent : Float = 0.8f
     ) : ColorItem() {
+        /**
+         * Judged at both ends and halfway between them, because a blend can be darker in the
+         * middle than at either end.
+         */
+        override val contrastColor: Int
+            get() = pickContrastColor(startColor, halfwayColor(startColor, endColor), endColor)
+
         companion object {
             /**
              * Returns a fresh list of 22 gradients on each call, so restyling a returned item does
@@ -96,3 +115,44 @@
         }
     }
 }
+
+/**
+ * Scores black and white by their lowest contrast ratio over all the backgrounds and returns the
+ * better one. Black is weakest on the darkest background and white on the lightest, so only those
+ * two extremes matter. Black wins a tie.
+ */
+private fun pickContrastColor(vararg backgrounds: Int): Int {
+    var darkest = 1.0
+    var lightest = 0.0
+    for (background in backgrounds) {
+        val luminance = relativeLuminance(background)
+        darkest = minOf(darkest, luminance)
+        lightest = maxOf(lightest, luminance)
+    }
+    val blackContrast = (darkest + 0.05) / 0.05
+    val whiteContrast = 1.05 / (lightest + 0.05)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/** Perceived brightness of an sRGB color, from 0 for black to 1 for white. */
+private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(color shr 16) +
+        0.7152 * linearChannel(color shr 8) +
+        0.0722 * linearChannel(color)
+}
+
+/** Takes the low 8 bits as an sRGB channel and undoes its gamma curve. */
+private fun linearChannel(shifted: Int): Double {
+    val value = (shifted and 0xFF) / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+/** Averages red, green and blue separately and returns the result with full alpha. */
+private fun halfwayColor(first: Int, second: Int): Int {
+    var blended = 0xFF
+    for (shift in intArrayOf(16, 8, 0)) {
+        val sum = ((first shr shift) and 0xFF) + ((second shr shift) and 0xFF)
+        blended = (blended shl 8) or (sum / 2)
+    }
+    return blended
+}
